Calling toMMObject more than once on the same product converts its name again each time when the device is not in Unicode mode. The already converted text gets converted a second time and comes out garbled. The conversion should happen at most once per object, however often lists are re-bound or re-mapped.

Today toMMObject always writes back either the current name or ScriptConverter.convert of the current name, depending on LocaleChecker.INSTANCE.isUnicode(). The method's own comment says each further call applies the replacement again. On a non-Unicode device, a first call turns a name N into convert(N), and a second call turns it into convert(convert(N)). The converter expects source text, not its own output, so the second pass probably corrupts the name. The class is the entry type of the trending, latest, recommendation and monthly lists and is fed to several adapters, so repeated calls are likely.

The object needs to remember that its name has already been converted. I'll add a boolean field marked transient, which Gson neither fills from JSON nor serialises, so the wire format stays the same. toMMObject returns early when the flag is set or when the locale is Unicode. Otherwise it converts once and sets the flag. Another option is to keep a copy of the raw name and always convert from it, but that adds a second string and a second source of truth to a plain value object. A single flag is enough to make the call idempotent.

The flag is set only when a conversion actually happens. If the locale is Unicode on the first call and later is not, a later call still converts. setName does not touch the flag. A name converted elsewhere through setName, as the category response does, is therefore not protected either, and a name set after a conversion is not converted again by toMMObject. Both are acceptable because this method only has to guard its own work. The return value is still this, so chained uses keep working. A test should stub isUnicode to false, call toMMObject twice, and check that the name equals a single convert of the original. With isUnicode true, the name should stay unchanged.

For example, with a non-Unicode locale and a name N, two calls now yield convert(convert(N)). With the new lines they yield convert(N). With a Unicode locale, both versions leave N as it is.

@@ -36,6 +36,12 @@
     private int id;
     @SerializedName("category")
     private String category;
+    /**
+     * Set once toMMObject has replaced the name with its converted form, so that a later call
+     * does not convert the already converted text again. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean nameConverted;
 
     public String getCategory() {
         return category;
@@ -103,10 +109,15 @@
     /**
      * Changes this object's name in place and returns the same instance. The name is kept when
      * LocaleChecker.INSTANCE.isUnicode() is true; otherwise it is replaced by
-     * ScriptConverter.convert of it. Each further call applies that replacement again.
+     * ScriptConverter.convert of it. The replacement is applied at most once per object, so
+     * further calls after a conversion leave the name as it is.
      */
     public ItemsSnapShotVO toMMObject() {
-        setName(LocaleChecker.INSTANCE.isUnicode() ? getName() : ScriptConverter.convert(getName()));
+        if (nameConverted || LocaleChecker.INSTANCE.isUnicode()) {
+            return this;
+        }
+        setName(ScriptConverter.convert(getName()));
+        nameConverted = true;
         return this;
     }
 
